The "show all" hint under an item's description is unreliable. When an item is first shown, a description of three or more lines gets no hint, because the decision is made before the text has been laid out and is never revisited. The user then has no cue that there is more to read.

The hint should match the description actually on screen: visible when the text takes three lines or more, hidden when it is shorter or empty. This must hold on first display, when a view is reused for another item, and when the text wraps differently after a later layout.

The fault is one of timing. `bindData` sets `tv_show_all` to `GONE`, puts the text into `itemDesc`, and immediately asks `itemDesc.getLineCount()` whether there are three or more lines. The comment beside that check already admits that the count is 0 until the view has been laid out. For a freshly created holder nothing has been laid out when the check runs, so the condition is false whatever the length of the text, and nothing asks the question again later.

Take a description that wraps to five lines. On a first bind the present check evaluates `0 >= 3`, so the hint stays `GONE` even after the five lines appear. If the same holder is bound again while its `TextView` can build the new text layout at once, the check sees 5 and the hint appears. So the same item can show or lack the hint depending on whether its view is new or reused.

The answer has to be worked out when the line count is known, so I want the description's own layout to trigger it. An `OnLayoutChangeListener` on `itemDesc`, registered once in the constructor, fires after the description has been laid out. With the five-line text, the bind still computes 0 and leaves the hint hidden, then the layout arrives, the count reads 5, and the hint becomes visible. A two-line text goes from 0 to 2 and the hint stays hidden.

The obvious smaller fix is to post the existing check from `bindData`. I don't trust that as much: a list usually binds a view before attaching it, and when a runnable posted to an unattached view runs depends on the platform version. It would also answer only once per bind, so a later width change that rewraps the text would leave the hint stale. Estimating the count from the text length is worse still, since wrapping depends on font and width.

Inside the layout callback I do post the update. Changing the visibility of `tv_show_all` asks for another layout, and a request made in the middle of a layout pass can get lost. By then the description is normally attached, so the runnable goes to the main thread's queue and runs after the pass. The cost is that the hint may turn up a moment after the text, and the item may grow slightly if the hint takes its own space.

The check at bind time still has a purpose. When a reused `TextView` gets new text that fits the same bounds, it can rebuild its text layout without requesting a layout pass, and then the listener may not fire. So both paths call one method, `updateShowAll`, which sets the hint to `VISIBLE` or `GONE` from the current state. That makes the separate hide at the start of the bind unnecessary: a holder going from a five-line description to an empty one has `itemDesc` set to `GONE`, and the method hides the hint because it requires the description to be visible.

Late runnables are harmless, because they capture no item and read the views as they are when they run. If a holder is rebound before one fires, it sees the new text, or a count of 0 that the next layout corrects. I also considered whether showing the hint could set off an endless cycle. If the hint took width from the description, the text could only wrap to more lines, so it would still qualify; hiding it could only reduce the count. Setting an unchanged visibility requests nothing, so the state settles.

The threshold remains three lines, and `bindData` and the constructor keep their signatures, so `ItemFragment`, which pairs this holder class with an `ItemWaterfallResponse`, needs no change. A test should bind a long description to a new holder, measure and lay it out, let the main queue drain, and expect the hint. It should also cover exactly two and exactly three lines, a reuse from long to empty, and a second layout at a narrower width that pushes two lines to three.

@@ -39,6 +39,21 @@
         itemDesc = (TextView) itemView.findViewById(R.id.item_desc);
         rl_container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
         tv_show_all = (TextView) itemView.findViewById(R.id.tv_show_all);
+        // On a first bind the description is laid out only after bindData returns, so the hint is
+        // decided again after each layout. The update is posted because a visibility change made
+        // in the middle of a layout pass can lose its layout request.
+        itemDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShowAll();
+                    }
+                });
+            }
+        });
         rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +65,17 @@
         });
     }
 
+    /**
+     * Shows the show-all hint when the visible description takes three or more lines, and hides it
+     * otherwise. The line count is 0 until the description has been laid out, so a call made
+     * before that hides the hint and the call after the layout settles it.
+     */
+    private void updateShowAll() {
+        boolean isLongDesc = itemDesc.getVisibility() == View.VISIBLE
+                && itemDesc.getLineCount() >= 3;
+        tv_show_all.setVisibility(isLongDesc ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         itemWaterfallResponse = (ItemWaterfallResponse) data;
@@ -57,9 +83,6 @@
         ItemInfo itemInfo = itemWaterfallResponse.getItemInfo();
         if (itemInfo != null) {
             itemTitle.setText(itemInfo.getItemTitle());
-            // The hint is hidden first on every bind, so a recycled view does not carry it over
-            // from a previous item.
-            tv_show_all.setVisibility(View.GONE);
             // An empty description hides the description view entirely instead of leaving a blank
             // line.
             if (StringUtils.isEmpty(itemInfo.getItemDesc())) {
@@ -67,12 +90,10 @@
             } else {
                 itemDesc.setVisibility(View.VISIBLE);
                 itemDesc.setText(itemInfo.getItemDesc());
-                // The line count comes from the TextView's current layout, which is 0 until the
-                // view has been laid out. Three or more lines reveal the show-all hint.
-                if (itemDesc.getLineCount() >= 3) {
-                    tv_show_all.setVisibility(View.VISIBLE);
-                }
             }
+            // Updated on every bind as well, so a recycled view does not carry the hint over from
+            // a previous item. New text that fits the old bounds may not cause another layout.
+            updateShowAll();
         }
         // Makes the bound data available from the root view through getTag().
         itemView.setTag(data);
